The profile edit tests cover a name the editor saves and a name the server rejects. They never check what happens when the user leaves the name editor without saving. We want a test that shows such a cancelled edit changes nothing: not the shown name, not the signed-in or stored user, and nothing is sent to the server.

Every name case in the suite hands the edit screen a RESULT_OK. In editNameAndIntro the menu item is clicked before handBack. In nameAndIntroChecks the OK result is fed directly. The edit screen's handling of a cancelled result is never exercised. If it treated any returned result as a save, a user backing out of the editor could still trigger an update. That could even be an update with a null name. No test would notice.

I'll add a test that reuses startedFrom and handBack, so it follows the real path. It clicks the name row, checks that the name editor was started, types a new name and then calls finish() without clicking the save item. An activity that finishes without setResult keeps the default RESULT_CANCELED code and a null result intent. handBack then delivers exactly what the platform would deliver after a back press. I prefer finish() to onBackPressed() because the editor might override back handling. I am testing the cancel result, not the back key. I also prefer going through handBack to calling receiveResult by hand with RESULT_CANCELED. The result code then comes from the child itself.

After the main looper idles, the test pins down four things. The name view still shows 旅人. BrinenexApplication.getUser_2().name is still 旅人. The stored user 7 is still 旅人. server.records for /users/update.json has size 0. I use size() rather than isEmpty() because the record list is only ever indexed with get(0) here. size() is safe whether it is a List or a Gson JsonArray. TestBackend.server() probably gives each test a fresh server, so records from other tests should not leak in. That still has to be checked.

For example, if the user types 山海旅人 and saves, the edit screen goes on to post that name. If the user types 山海旅人 and leaves, the edit screen should still show 旅人 and make zero requests to /users/update.json. The file's header comment lists what the tests cover, so it gains a mention of this case.

@@ -4,7 +4,8 @@
  * intent. handBack feeds the child's result code and intent back through receiveResult, as the
  * platform would on return. The tests cover name and intro edits reaching the server and the local
  * store, an avatar that is picked, cropped and uploaded, and phone binding with an SMS code. They
- * also cover the editors' input checks and a name the server turns down.
+ * also cover the editors' input checks, a name the server turns down and a name edit that is left
+ * without saving.
  */
 package com.jalrarex.brinenex.moudles.user;
 
@@ -231,4 +232,21 @@
         assertEquals("旅人", ((TextView) edit.findViewById(R.id.profile_edit_name)).getText().toString());
         assertEquals("旅人", BrinenexApplication.getUser_2().name);
     }
+
+    @Test
+    public void cancelledNameEditKeepsName() {
+        BackendServer server = TestBackend.server();
+        ProfileEditActivity edit = start();
+        UserEditNameActivity name = startedFrom(edit, R.id.profile_edit_name_layout, UserEditNameActivity.class);
+        ((EditText) name.findViewById(R.id.user_name_edit_name)).setText("山海旅人");
+        // Finishing without saving leaves the default cancelled result, as leaving with back would.
+        name.finish();
+        handBack(edit, name);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing changes and nothing is sent.
+        assertEquals("旅人", ((TextView) edit.findViewById(R.id.profile_edit_name)).getText().toString());
+        assertEquals("旅人", BrinenexApplication.getUser_2().name);
+        assertEquals("旅人", new UserService().getUser(7).name);
+        assertEquals(0, server.records("/users/update.json").size());
+    }
 }
